The duration on each flight card is computed from the departure and arrival times. Its comment promises an empty duration when a time cannot be read. In practice almost any text yields a number. Out-of-range values such as "10:75" roll over into the next hour. Times with extra text, such as "11:30 PM" or "10:15:30", have the extra part silently ignored. The card then shows a confident but wrong duration; for example, "11:30 PM" to "01:15 AM" comes out as 825 mins. Only a complete, valid 24-hour HH:mm time should produce a duration, and anything else should leave it blank.

Today `durationText` builds a `SimpleDateFormat` with the pattern "HH:mm" and calls `parse` on the departure and arrival strings. It subtracts the two dates and adds a day when the difference is negative. It returns the whole minutes followed by " mins", and falls back to "" on `ParseException` or `NullPointerException`. The comment above it states that times that do not parse give "". That promise is much weaker than it reads, because of how this parser behaves by default.

There are two causes. First, a fresh `SimpleDateFormat` is lenient. "10:75" is not rejected; it becomes 11:15, and "9:60" becomes 10:00. Second, `parse(String)` only needs to read a prefix of the text. It stops after the minutes and ignores whatever follows, so "10:15 PM", "10:15:30" and "10:15xyz" all parse as 10:15. Neither case throws, so the catch block never fires and the card shows a number that has nothing to do with the real flight.

A concrete case shows how bad this gets. With departure "11:30 PM" and arrival "01:15 AM", the present code reads 11:30 and 01:15. The difference is negative, so a day is added, and the card shows "825 mins". The real flight is 105 minutes. With departure "10:00" and arrival "10:75", the present code shows "75 mins". Under the strict rule, both pairs give "", which is what the comment already promises for unreadable input.

The fix I want keeps `SimpleDateFormat` and the existing pattern but makes the parse strict. Calling `setLenient(false)` rejects hours outside 0–23 and minutes outside 0–59. Parsing through a `ParsePosition` lets me check that the parser consumed the whole string. If the index it stops at is not the length of the text, there was trailing junk and the time is refused. I trim the input first, because stray spaces around a time from the server are harmless and should not blank the duration.

I considered splitting on ':' and parsing the two numbers by hand, which would avoid the date machinery entirely. But the file already relies on `SimpleDateFormat` with this pattern. Non-lenient parsing plus a full-consumption check gives exactly the rule I want, with less new code to get wrong. I also considered supporting 12-hour times with an AM/PM pattern. The comment and the existing pattern both describe 24-hour times, though, and guessing at a second format would be a new feature rather than a fix.

Since both times go through the same checks, I'll move the parsing into a small private helper. It returns the milliseconds after midnight, or null when the time is missing, out of range or has leftover text. That lets me handle a null time explicitly instead of catching `NullPointerException`, which was an awkward way to express "no time". `durationText` then just checks both values, subtracts, applies the existing next-day rule and formats the minutes as before. The " mins" suffix and the wrap-around stay exactly as they are, so valid input like "10:15" to "11:00" still gives "45 mins".

While making the parser strict, I'll also fix its time zone to UTC and its locale to `Locale.US`. Both changes are narrow. With the device zone, the parsed date is that time of day on 1 January 1970 in whatever zone the phone uses. A strict parser could then refuse a time that happens to fall in an offset change on that date. UTC has no such gaps, and only the difference between the two times matters, so results for valid times are unchanged. The locale pins the digits and separators to the plain ASCII form the server almost certainly sends, rather than whatever the device locale prefers.

Edge cases: "24:00" and "24:10" are now rejected, because non-lenient HH stops at 23. A single-digit hour such as "9:05" is still accepted, because the field width is ignored when parsing a lone number. Equal departure and arrival still give "0 mins", as today. An empty string trims to "" and fails to parse, so `parse` returns null and the helper refuses it. With the catch gone, `ParseException` is no longer needed, so the imports swap it for `ParsePosition` and add `Locale` and `TimeZone`.

Nothing outside this method changes. The fragment builds the adapter with a context, the list and itself as the click listener, and that constructor and the listener interface stay untouched. `onBindViewHolder` still calls `durationText` with the same two fields. I'll rewrite the comment on `durationText` to state the strict rule, with examples of what now gives "", so it matches the new behaviour.

A test for the duration logic should pin down several things. "10:15" to "11:00" must stay "45 mins", and "23:30" to "01:15" must give "105 mins" through the next-day rule. The following must each give "": "10:00" to "10:75", "11:30 PM" to "01:15 AM", "10:15:30" to "11:00", "24:10" as either time, and a null or empty time. " 10:15 " with surrounding spaces should still parse.

@@ -11,10 +11,12 @@
 import com.bralaren.prabhupaymerchant.R;
 import com.bralaren.prabhupaymerchant.helper.HelperFlightSearch;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,19 +58,33 @@
 
     /**
      * Minutes between departure and arrival, e.g. 10:15 to 11:00 gives "45 mins"; an arrival
-     * before the departure is on the next day; times that do not parse give "".
+     * before the departure is on the next day. Each time must be a complete, valid 24-hour
+     * HH:mm value such as "09:05" or "23:40"; anything else, including "24:10", "10:75",
+     * "10:15 PM", "10:15:30" or a missing time, gives "".
      */
     private static String durationText(String departure, String arrival) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        try {
-            Date d1 = sdf.parse(departure);
-            Date d2 = sdf.parse(arrival);
-            long diff = d2.getTime() - d1.getTime();
-            if (diff < 0) diff += TimeUnit.DAYS.toMillis(1);
-            return TimeUnit.MILLISECONDS.toMinutes(diff) + " mins";
-        } catch (ParseException | NullPointerException e) {
-            return "";
-        }
+        Long d1 = parseTime(departure);
+        Long d2 = parseTime(arrival);
+        if (d1 == null || d2 == null) return "";
+        long diff = d2 - d1;
+        if (diff < 0) diff += TimeUnit.DAYS.toMillis(1);
+        return TimeUnit.MILLISECONDS.toMinutes(diff) + " mins";
+    }
+
+    /**
+     * Milliseconds after midnight for a strict HH:mm time, or null when the time is missing,
+     * out of range or followed by anything other than surrounding whitespace.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) return null;
+        String text = time.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        return date.getTime();
     }
 
     @Override
